Utf8Offsets.utf16Offset is documented as validating UTF-8 and returning -1 for malformed input or disallowed control characters. In practice it stops at the requested code-point index, so damage after that point goes unnoticed. With bytes 61 FF, index 0 gives 0 and index 1 gives 1, while index 2 gives -1. Whether a buffer counts as valid therefore depends on which index the caller asks for.

Any malformed sequence or disallowed character anywhere in the array should give -1 for every index. Offsets for valid input must stay exactly as they are today.

The scan in scanUtf16Offset keeps three counters in step: a byte index, a UTF-16 char count and a code-point count. Before each new code point is accepted, it compares codePointCount with codePointIndex and returns charCount if they match. Every malformed-case block follows the same pattern: it returns charCount if the target was already reached and -1 otherwise. This covers a sequence cut off by the array end, a bad continuation byte, an overlong form, a surrogate, a value past 1114111 and an invalid lead byte. In short, nothing at or after the target position ever affects the result.

That contradicts what the method promises. Its own doc says it returns -1 on malformed input or disallowed control characters. The class header says it validates each sequence. A caller who treats -1 as the signal that the bytes cannot be trusted gets a different verdict for the same array depending on the index it passes. With 61 FF, indices 0 and 1 return 0 and 1, but index 2 reaches the FF lead and returns -1. A negative index never matches, so it also validates the whole array. Only small indices skip the check.

Here is one concrete case under the present lines. With bytes 61 7F and index 1, the outer loop accepts 0x61, charCount becomes 1, and the inner run loop reaches 0x7F. There codePointCount is 1, equal to the index, so the method returns 1 before the DEL check can reject the byte. A truncated two-byte tail behaves the same way: 61 C3 with index 1 hits the length check in the two-byte branch with the target already reached, so it returns 1.

The fix I want keeps the single pass but stops returning early. When codePointCount equals codePointIndex, the current charCount is stored in a new local, offset, which starts at -1, and scanning continues. Because codePointCount only ever increases by one per accepted code point, equality happens at most once, so the stored value is the same number the early return gives today. Every malformed block then collapses to a plain return -1, since there is no longer a separate answer for "target already reached". The disallowed-character checks already return -1 unconditionally once past the target comparison. With the early return gone, they now fire for characters after the target as well.

At the end of the loop the method returns offset if it was set and charCount otherwise. The unset case covers exactly the situations the current final return covers: a negative index, an index equal to the number of code points, and an index past it. In all three the loop finishes without the comparison ever matching, so the full UTF-16 length comes back just as before. An empty array still yields 0.

I considered a second, separate validation pass run before the existing scan. It would leave the offset logic untouched, but it would duplicate all the decoding: the XOR masks, the overlong, surrogate and range checks, and the control-character tests. Those would then have to be kept in sync in two places. Recording the offset inside the one loop reuses every check that already exists. It also removes code, because each malformed block shrinks from four lines to one.

I also considered leaving the behaviour and only fixing the documentation. That would make the lazy contract explicit, but the -1 would remain meaningless as a validity signal for anything but the prefix. It would also keep the oddity that a negative index validates more than a positive one. The method is named and documented as a validator, so whole-array validation is the honest behaviour.

The one-byte path needs the change in two spots: the first byte of a run and the inner loop that consumes the rest of the run. Both currently return charCount on a match and must record it instead. The two-, three- and four-byte branches each have one target comparison just before their control-character check, and several malformed blocks before that. All of them change the same way. The comment above the truncation check describes the old dual outcome, so it has to say that a cut-off sequence always gives -1. The comment about the returned charCount and the one before the final return need the same correction, and so does the class header, which claims later bytes never affect the result.

There is a cost. A caller asking for index 0 in a large buffer now pays for a scan of the whole array instead of returning immediately. I accept that: the result has to be the same answer about validity regardless of index, and the work is still a single linear pass with no allocation.

Under the new lines, 61 7F with index 1 records offset 1 in the inner loop, then tests 0x7F against the 127 to 159 range and returns -1. With 61 FF and index 0, offset becomes 0 at the first byte, 0x61 is accepted, the run ends at FF, and the outer loop rejects the lead because its shifts never give -2, so the result is -1. For valid input nothing moves. With 61 C3 A9, index 1 still records 1, and the two-byte branch accepts C3 A9 and advances; the final return yields 1. Index 2 or larger still returns 2.

A test should pin down that 61 FF gives -1 for indices -1, 0, 1 and 2, and that 61 C3 and 61 7F give -1 at index 1. It should also confirm that the documented 61 C3 A9 results stay at 1 and 2. A four-byte case such as F0 9F 98 80 followed by 61 at index 1 should still return 2, which shows that the surrogate-pair count is recorded before scanning resumes. An empty array with index 0 should return 0.

The public signature of utf16Offset and the hex-digit accessor stay as they are. The only caller-visible difference is that -1 now appears for malformed or disallowed bytes lying at or after the requested index. Valid input keeps every offset it has today.

@@ -1,9 +1,10 @@
 /*
  * Walks a UTF-8 byte array one code point at a time, validating each sequence, to turn a
  * code-point index into the matching UTF-16 char offset. utf16Offset delegates to scanUtf16Offset,
- * which keeps a byte index, a UTF-16 char count and a code-point count in step. The scan returns
- * as soon as the code-point count reaches the requested index, so bytes at or after that point
- * never affect the result. A hex-digit table is exposed separately.
+ * which keeps a byte index, a UTF-16 char count and a code-point count in step. The char count
+ * is recorded when the code-point count reaches the requested index, and the scan still runs to
+ * the end so that malformed bytes anywhere in the array give -1. A hex-digit table is exposed
+ * separately.
  */
 package text.utf8;
 
@@ -12,7 +13,8 @@
 
     /**
      * For bytes 61 C3 A9 (an ASCII char then a two-byte sequence), index 1 returns 1, and index 2
-     * or any larger index returns 2. A negative index never matches, so the scan runs to the end.
+     * or any larger index returns 2. A negative index never matches, so the full length is returned.
+     * Bytes 61 FF return -1 for every index, including 0 and 1.
      */
     public static final int utf16Offset(byte[] bytes, int codePointIndex) {
         return scanUtf16Offset(bytes, codePointIndex);
@@ -26,9 +28,11 @@
         int length = bytes.length;
         int index = 0;
         // codePointCount is compared with codePointIndex before each new code point is validated,
-        // so the returned charCount covers only the code points before the target.
+        // so the recorded offset covers only the code points before the target.
         int charCount = 0;
         int codePointCount = 0;
+        // Stays -1 until the target is reached; the scan then keeps validating the remaining bytes.
+        int offset = -1;
         outer:
         while (index < length) {
             byte lead = bytes[index];
@@ -38,7 +42,7 @@
             if (lead >= 0) {
                 nextCount = codePointCount + 1;
                 if (codePointCount == codePointIndex) {
-                    return charCount;
+                    offset = charCount;
                 }
                 if (lead != 10 && lead != 13 && (lead >= 0 && 31 >= lead || 127 <= lead && 159 >= lead) || lead == 65533) {
                     return -1;
@@ -57,7 +61,7 @@
                     byte next = bytes[index];
                     nextCount = codePointCount + 1;
                     if (codePointCount == codePointIndex) {
-                        return charCount;
+                        offset = charCount;
                     }
                     if (next != 10 && next != 13 && (next >= 0 && 31 >= next || 127 <= next && 159 >= next)
                             || next == 65533) {
@@ -72,20 +76,14 @@
             if (lead >> 5 == -2) {
                 int lastIndex = index + 1;
                 // A sequence cut off by the array end is handled like every other malformed case:
-                // it returns charCount if the target was already reached, and -1 otherwise.
+                // it returns -1, whether or not the target was already reached.
                 if (length <= lastIndex) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte first = bytes[index];
                 byte second = bytes[lastIndex];
                 // Continuation bytes must have the form 10xxxxxx.
                 if ((second & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 // One XOR removes both the sign extension and the marker bits. For C3 A9:
@@ -93,14 +91,11 @@
                 int codePoint = second ^ 0xf80 ^ first << 6;
                 // A value below 128 is an overlong form of a one-byte character.
                 if (codePoint < 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 nextCount = codePointCount + 1;
                 if (codePointCount == codePointIndex) {
-                    return charCount;
+                    offset = charCount;
                 }
                 if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
                     return -1;
@@ -111,44 +106,29 @@
             } else if (lead >> 4 == -2) {
                 int lastIndex = index + 2;
                 if (length <= lastIndex) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte first = bytes[index];
                 byte second = bytes[index + 1];
                 if ((second & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte third = bytes[lastIndex];
                 if ((third & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 // The three-byte value must be at least 2048, to rule out overlong forms, and must
                 // lie outside the surrogate range 55296 to 57343.
                 int codePoint = third ^ 0xfffe1f80 ^ second << 6 ^ first << 12;
                 if (codePoint < 2048) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 if (55296 <= codePoint && 57343 >= codePoint) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 nextCount = codePointCount + 1;
                 if (codePointCount == codePointIndex) {
-                    return charCount;
+                    offset = charCount;
                 }
                 if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
                     return -1;
@@ -157,64 +137,40 @@
                 index += 3;
             } else {
                 if (lead >> 3 != -2) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 int lastIndex = index + 3;
                 if (length <= lastIndex) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte first = bytes[index];
                 byte second = bytes[index + 1];
                 if ((second & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte third = bytes[index + 2];
                 if ((third & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte fourth = bytes[lastIndex];
                 if ((fourth & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 // Four-byte values are accepted only from 65536 to 1114111 and outside the
                 // surrogate range.
                 int codePoint = fourth ^ 0x381f80 ^ third << 6 ^ second << 12 ^ first << 18;
                 if (codePoint > 1114111) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 if (55296 <= codePoint && 57343 >= codePoint) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 if (codePoint < 65536) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 nextCount = codePointCount + 1;
                 if (codePointCount == codePointIndex) {
-                    return charCount;
+                    offset = charCount;
                 }
                 if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
                     return -1;
@@ -226,9 +182,9 @@
             // Commits the code point just accepted before the next lead byte is read.
             codePointCount = nextCount;
         }
-        // Reached when codePointIndex is at or past the number of code points, so the full UTF-16
-        // length is returned.
-        return charCount;
+        // Without a recorded offset, codePointIndex is negative or at or past the number of code
+        // points, so the full UTF-16 length is returned.
+        return offset < 0 ? charCount : offset;
     }
 
     /**
